File filters built from extension lists only work for single-part extensions. A filter created from "tar.gz" or "sim.bak" never accepts anything. The file's own extension is just the part after its last dot, and that can never equal a string with a dot in it. So a chooser offering such a type shows an empty list.

Filters should accept dotted extensions, ignoring case, by matching them against the end of the file name. A bare name such as ".tar.gz" should still be rejected. Plain extensions, directories and the generated descriptions must behave exactly as they do today.

The filter keeps one flat array of lowercased extension strings. The constructor lowercases each entry and splits it on commas, so "sim, SIMH" becomes "sim" and "simh". `accept` then asks `NeoFileUtils.getExtension(f)` for the file's extension and compares it with `equals` against every entry. Directories are always accepted. Anything else that fails the comparison is rejected.

The weak spot is that comparison. Nothing in the constructor rejects or alters an entry that contains a dot. "tar.gz" is stored as the single string "tar.gz", and `buildDescription` even advertises it as "*.tar.gz". But `getExtension` almost certainly returns only the text after the last dot, so for "archive.tar.gz" it yields "gz". "gz".equals("tar.gz") is false. A filter built from a compound extension accepts no files at all, yet its description promises them. That is a real gap in the filter's own job of recognising extensions, not a general concern.

I want compound entries to be matched against the end of the file name instead. Exact equality against `getExtension` stays for everything else. The loop over `extensions` in `accept` is kept as it is. If it finds no match, a second check runs over the entries that contain an inner dot. It lowercases `f.getName()` and tests whether the name ends with "." plus the entry. The stored entries are already lowercase from the constructor. Lowercasing the name makes the comparison case-insensitive even if `getExtension` probably does not lowercase its result. So "Case.TAR.GZ" matches "tar.gz".

I need to define which entries count as compound. An entry like ".sim" has a leading dot, and "sim." has a trailing one. Both are probably caller mistakes rather than real multi-part extensions. If I treated them as compound, they would turn into odd suffixes like "..sim". So a compound extension has a dot that is neither its first nor its last character: `indexOf('.') > 0` and not ending in ".". I put that test in a small static method `isCompoundExtension`, so the rule lives in one place and other code can reuse it. It also returns false for null. `getExtensions` hands out the internal array, so a caller can overwrite an element with null. The original equality loop tolerates that because it calls `equals` on the file's extension, not on the entry, and the new check should not be the one that throws.

The suffix test is a public method, `matchesCompoundExtension(String name)`. It works from a bare file name without needing a `File`, which helps any code that validates typed-in names. It requires the name to be strictly longer than the suffix. Without that, a file literally named ".tar.gz" would be accepted although it has no base name. With the strict length check, "a.tar.gz" (8 characters against the 7 of ".tar.gz") passes and ".tar.gz" does not.

The code suggests an alternative: precompute a separate array of compound entries in the constructor. I decided against it. `getExtensions` returns the live array, and the comment there already says that changing its elements changes what the filter accepts. A precomputed side array would quietly break that promise for compound entries. Scanning `extensions` on each call keeps one source of truth. The lists are a handful of entries long, so the cost does not matter.

I also considered teaching the constructor to split compound entries, or to strip leading dots. Both would change what `getExtensions` returns for inputs callers may already pass. They would also alter the generated descriptions, which the task says must stay. The constructor logic is left untouched. I only extend its comment to say that dots inside an entry are kept, so "TAR.GZ" survives whole as "tar.gz".

Compatibility with existing callers matters here. One caller builds a filter from the single entry "", presumably to accept files without an extension. An empty string has no dot, so it is not compound, and that filter behaves exactly as before. Callers passing arrays such as "sim, SIMH" or a configured default and backup extension get the same `equals` path. The compound check only runs after that path has failed, so nothing that was accepted before is now rejected. The only observable difference is that files with a compound-extension match are now accepted where they were rejected before. That is the point of the task.

First example: a filter built from {"tar.gz"} and a file "Case.TAR.GZ". Today `getExtension` probably gives "gz" or "GZ". Neither equals "tar.gz", so `accept` returns false. With the new lines the loop still finds nothing, then `matchesCompoundExtension` lowercases the name to "case.tar.gz". It sees that the name ends with ".tar.gz" and is 11 characters against 7, and returns true.

Second example: a filter from {"sim, SIMH"} and "run.sim". Today the entries are "sim" and "simh", the file's extension "sim" matches the first, and `accept` is true. Under the new lines the same loop returns true before the compound check is reached. For "notes.txt" the loop fails. Neither entry contains an inner dot, so `matchesCompoundExtension` returns false, exactly as today.

Some documentation has to follow. The class comment gets a paragraph explaining compound extensions and that they match case-insensitively against the file name's end. The single-extension constructor's `@param` and the array-with-description constructor's summary should mention that entries may be compound. The `accept` javadoc must mention the suffix match, or it becomes inaccurate. `getExtensions` and `buildDescription` get a sentence saying compound entries are returned and described whole, such as "*.tar.gz". Their behaviour does not change, but a reader should know what to expect from them.

One thing I cannot settle here is the validator that reads `getExtensions()`. It probably checks a chosen file's extension against that list, or appends the first entry to a typed name. If it compares against `getExtension` the same way `accept` did, it would still reject compound names. That still has to be checked and may want to call `matchesCompoundExtension`. I leave it alone, since this work is confined to the filter itself.

A test should cover several cases. It should check that a "tar.gz" filter accepts "a.tar.gz" and "A.TAR.GZ", rejects ".tar.gz", and rejects "a.gz" and "a.tar". It should check that a plain "gz" filter still accepts "a.tar.gz" through the exact-extension path. "sim." and ".sim" should not be considered compound, and a filter from {""} should keep its current acceptance. A null element written into the array returned by `getExtensions` should not make `accept` throw. Finally, `getDescription` for the compound filter should still read "(*.tar.gz)".

@@ -10,6 +10,11 @@
  * 
  * Will recognize a "," separated list of extensions.
  * 
+ * An extension may itself contain dots, such as "tar.gz" or "sim.bak". Such a compound extension
+ * is matched against the end of the file name, ignoring case, so "Case.TAR.GZ" is accepted by a
+ * filter built from "tar.gz". Extensions without an inner dot are compared with the file's
+ * extension exactly as before.
+ * 
  * 
  */
 public class NeoExtensionFilenameFilter extends FileFilter {
@@ -20,7 +25,7 @@
   /**
    * Single extension filename filter
    * 
-   * @param ext a file extension
+   * @param ext a file extension, which may be compound such as "tar.gz"
    */
   public NeoExtensionFilenameFilter(String ext) {
     this(new String[] { ext });
@@ -46,7 +51,8 @@
   }
 
   /**
-   * Filters with a set of file extensions with a corresponding description.
+   * Filters with a set of file extensions with a corresponding description. Each entry may hold a
+   * "," separated list, and each extension may be compound, such as "tar.gz".
    * 
    * @param exts a list of file extensions.
    * @param desc the description for these extensions
@@ -68,7 +74,8 @@
     ne = 0;
     for (int i = 0; i < exts.length; i++) {
       // Lowercases, then splits on a comma and any whitespace after it. For example, "sim, SIMH"
-      // becomes "sim" and "simh".
+      // becomes "sim" and "simh". Dots inside an entry are kept, so "TAR.GZ" stays whole as the
+      // compound extension "tar.gz".
       String e[] = exts[i].toLowerCase().split(",\\s*");
       for (int j = 0; j < e.length; j++) {
         this.extensions[ne++] = e[j];
@@ -79,6 +86,8 @@
 
   /**
    * Checks whether the specified file matches any of the filter extensions or is a directory.
+   * Compound extensions such as "tar.gz" are matched against the end of the file name, ignoring
+   * case.
    * 
    * @param f the file to check
    * @return true if the file matches any extension or is a directory.
@@ -96,7 +105,44 @@
         }
       }
     }
+    // A compound extension such as "tar.gz" never equals the single extension reported for the
+    // file, so those entries are checked against the end of the file name instead.
+    return matchesCompoundExtension(f.getName());
+  }
+
+  /**
+   * Checks whether a file name ends with one of the compound extensions of this filter, ignoring
+   * case. The name must have at least one character before the extension's leading dot, so a file
+   * named only ".tar.gz" is not accepted.
+   * 
+   * @param name the file name to check
+   * @return true if the name ends with a compound extension of this filter.
+   */
+  public boolean matchesCompoundExtension(String name) {
+    if (name == null) {
+      return false;
+    }
+    String lower = name.toLowerCase();
+    for (int i = 0; i < extensions.length; i++) {
+      if (isCompoundExtension(extensions[i])) {
+        String suffix = "." + extensions[i];
+        if (lower.length() > suffix.length() && lower.endsWith(suffix)) {
+          return true;
+        }
+      }
+    }
     return false;
+  }
+
+  /**
+   * Checks whether an extension is compound, that is, has a dot that is neither its first nor its
+   * last character. For example "tar.gz" is compound while "gz", ".gz" and "gz." are not.
+   * 
+   * @param ext the extension to check
+   * @return true if the extension is compound.
+   */
+  public static boolean isCompoundExtension(String ext) {
+    return ext != null && ext.indexOf('.') > 0 && !ext.endsWith(".");
   }
 
   /**
@@ -122,7 +168,8 @@
   }
 
   /**
-   * Gets the file extensions for this filter.
+   * Gets the file extensions for this filter. Compound extensions are returned whole, for example
+   * "tar.gz".
    * 
    * @return a list of file extensions for this filter.
    */
@@ -132,7 +179,8 @@
   }
 
   /**
-   * Builds a description from the extensions.
+   * Builds a description from the extensions. Compound extensions appear whole, for example
+   * "*.tar.gz".
    * 
    * @return a description built from the extensions.
    */
